The metric search only finds a metric when the query appears in its name exactly as typed, apart from case. Words in another order find nothing, and neither does a query typed without the accents of a translated name. The results also follow the order of the selection list, so a metric whose name begins with the query can sit below weaker matches, and picking a metric can reshuffle them at the next keystroke. Searching should accept the words in any order, ignore accents, put the best matches first and keep equal matches in a steady order. Everything found today must still be found.

The search is a single test: the trimmed query is looked up as one piece in each listed name with contains and ignoreCase. Case is the only difference it forgives. Anything else, such as swapped words, a doubled space or a missing accent, makes the whole piece fail, and the user is told that there are no results although the metric is in the list.

Take a list that holds "Body fat", "Visceral fat" and "Fat mass" in that order, as example names. The query "fat body" is not contained in any of them, so results is empty, text is not, and showNoResults runs. With the words checked separately, "Body fat" holds both "fat" and "body" and is the one result, so hideNoContent runs instead.

The query "fat" shows the ordering problem on the same list. Today all three match and come back in list order, with "Fat mass" last although it is the only name that begins with what was typed. Ranked, "Fat mass" comes first because the name starts with the query. "Body fat" and "Visceral fat" follow in their old relative order, since in both the word merely starts a later word of the name.

I want three ranks and no finer scoring. The best is a name that starts with the whole query, next a name in which every query word starts some word, and last a name that holds a query word only in the middle of another, as "at" sits inside "Water". A numeric score by match position or name length would be harder to predict and to test, and a list of body metrics is probably short enough that three steps are plenty. sortedBy is stable, so equal ranks need no second key.

Accents matter because the names come from string resources and are probably translated. Typing "perimetre" for a metric called "Périmètre" finds nothing now, because ignoreCase does not treat e and é as equal. Decomposing both sides with Normalizer and dropping the combining diacritical marks turns both into plain letters, and the comparison can then stay case-insensitive as it is. I restrict the removal to that one block of marks and leave the wider category of non-spacing marks alone, because in some scripts those carry vowels and dropping them would blur different words together.

The steady order needs a little state. The present search reads listed() afresh on every keystroke, and the overview keeps picked metrics ahead of the others. A metric picked from the results therefore probably changes its place in that list, and the next keystroke would shift it among equal matches. Remembering the order at startSearch solves this, and the same map can carry the names already stripped of accents, so they are prepared once per search.

The remembered map must not become the source of the selection state, though. A metric can be picked while the search runs, and the result rows have to show that. So I keep only the type and the comparable name, and look up the current items by type when building the results. The rows are still fresh BodyMetricsListItem copies made from the live items, with the live isSelected and the displayed name, accents included.

Nothing found today may disappear. If a name contains the whole query, it also contains each of its whitespace-separated words, and removing accents from both sides does not break that. The new matching is therefore wider: "é" now also finds names with a plain e, which is the price of tolerance and is acceptable in a search box. What callers do notice is the order of the results and the additional hits.

Blank input keeps its meaning. A null or whitespace-only query gives an empty text, no words and an empty result, and the closing condition then calls hideNoContent as before. That early return is essential, because a check that all words match is true for an empty list and would otherwise list every metric. A query made only of combining marks has a text but no words, so it ends in showNoResults, which is reasonable.

Finding the start of a word takes more than the first occurrence. In a name such as "Breath rate", the query "rat" could be tested at its first hit only, but a name like "Hydration ratio" has "rat" inside the first word and again at the start of the second. The loop therefore moves on through later occurrences until one sits at index 0 or follows a character that is neither letter nor digit. Brackets and hyphens count as boundaries that way, without a separate list of separators.

The activity implements the View interface and passes the query text to onSearchTextChanged, so I leave both signatures alone and do all of this inside the presenter. The ranking helpers stay private, because nothing outside has a reason to rank names. The class comment says that a search lists names holding the query, which is no longer precise, so it has to describe words, accents and ordering.

Tests with a fake view should pin down the swapped words, the accent case in both directions, and the order of "fat" over the three names above. One should start a search, pick a result, repeat the query and expect the same order with the new selection state. Another should check that a blank query yields an empty list and no message, and one that an unknown word next to a known one, such as "body xyz", still reports no results, since every word has to match.

@@ -6,8 +6,12 @@
 import velrato.android.features.progress.domain.bodymetric.BodyMetricType
 import velrato.android.features.progress.domain.bodymetric.SelectedMetricsStore
 import velrato.android.features.progress.presentation.screen.selector.model.BodyMetricsListItem
+import java.text.Normalizer
 
-/** Picks the metrics of the progress overview: the picked ones first, in the user's order (which the screen lets the user drag), then the others; a search lists the metrics whose name holds the query. */
+/**
+ * Picks the metrics of the progress overview: the picked ones first, in the user's order (which the screen lets the user drag), then the others.
+ * A search lists the metrics whose name holds every word of the query, whatever the order, case or accents of the words, the best matches first.
+ */
 class ProgressMetricsSelectorPresenter(
     private val store: SelectedMetricsStore,
     private val resourceRetriever: ResourceRetriever
@@ -32,6 +36,9 @@
 
     private var view: View? = null
     private var searching = false
+
+    /** The names without accents to search in, in the order the metrics had when the search started. */
+    private var searchNames: Map<BodyMetricType, String> = emptyMap()
 
     fun setView(view: View) {
         this.view = view
@@ -58,6 +65,7 @@
 
     fun startSearch() {
         searching = true
+        searchNames = listed().associate { it.type to withoutAccents(it.name) }
         view?.apply {
             showSearchBar()
             hideSelectList()
@@ -70,7 +78,7 @@
         val view = view ?: return
         if (!searching) return
         val text = query?.trim().orEmpty()
-        val results = if (text.isEmpty()) emptyList() else listed().filter { it.name.contains(text, ignoreCase = true) }
+        val results = findMetrics(text)
         view.setSearchItems(results.map { BodyMetricsListItem(it.type, it.name, it.isSelected) })
         if (text.isNotEmpty() && results.isEmpty()) view.showNoResults() else view.hideNoContent()
     }
@@ -84,6 +92,41 @@
             showSelectList()
         }
     }
+
+    /**
+     * The metrics whose name holds every word of the text, the best matches first. Equal matches keep the order
+     * they had when the search started, so that picking a metric does not move the results.
+     */
+    private fun findMetrics(text: String): List<BodyMetricsListItem> {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val itemsByType = listed().associateBy { it.type }
+        return searchNames
+            .filterValues { name -> words.all { name.contains(it, ignoreCase = true) } }
+            .toList()
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .mapNotNull { (type, _) -> itemsByType[type] }
+    }
+
+    /** How well a name that holds all the words answers them: the lower, the better. */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+        words.all { startsWordOf(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /** Whether any word of the name starts with the given one, not just the first place that holds it. */
+    private fun startsWordOf(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun withoutAccents(text: String): String =
+        ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     fun onPause() {
         store.setSelected(listed().filter { it.isSelected }.map { it.type })
@@ -101,4 +144,13 @@
         store.setSelected(listed().filter { it.isSelected }.map { it.type })
         view?.closeScreen()
     }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
